The keep-screen-on coverage is thin. One downloading value at half progress and one return to idle are all it checks. Nothing shows that the flag holds from the first byte to the last, or that a second download turns it back on. The lifecycle test proves that each start replaces the collector, but no test shows that the replacement collector is the one that clears the flag afterwards. The wait for the resume check is also written inline and never fails if the check never ends. The screen-on behaviour should be pinned across a whole download, a repeated download and a restart.

Today `keepsScreenOnWhileAnUpdateDownloads` builds and resumes the activity and takes the updater from `MirefenApp.updaterLazy`. It then polls the main looper for up to 500 rounds while `updater.checkJob` is active, so the resume check cannot overwrite what the test publishes. After that it publishes `new DownloadingStatus(update, false, 0.5F)`, expects `FLAG_KEEP_SCREEN_ON`, publishes `UpdateIdle.INSTANCE` and expects the flag gone. That is one transition in each direction, at one progress value, on the collector started by the first start.

A collector that only reacted to the first emission would pass that test. So would one that set the flag once and cleared it once. So would one that treated only a mid-download progress as "downloading". The test also never checks the state the screen is in before the test takes over. After the resume check the updater has answered the server, but nothing is downloading, so the flag should be off. Nothing pins that.

The lifecycle test already shows that a full pause, stop, restart, start and resume cancels `firstCollector` and installs a different `_collectJob`. It does not show that the new job does the work that the old one did. A restart that cancelled the old collector and launched a new one collecting the wrong thing would still pass. The screen flag is the visible effect of that collector, so it is the natural place to prove the replacement is live.

The wait loop has a weakness too. It runs up to 500 rounds and then moves on silently. If the check job were still active after those rounds, the test would carry on and race the check's answer against its own published states, which makes for a confusing failure or a false pass. The banner test's `settleUntil` asserts its condition after polling, so a timeout fails there. The resume-check wait deserves the same treatment.

I want the wait for the resume check in a helper, `awaitResumeCheck(AppUpdater)`. It keeps the same bound of 500 rounds, the same idle-and-sleep body and the final idle. Then it asserts that `checkJob` is null or no longer active. That only sharpens the existing wait: where the old loop gave up quietly, the helper fails. The new test also needs this wait, twice, so one shared copy avoids three copies of the loop. A second small helper, `updaterOf(MainActivity)`, takes over the cast chain through `MirefenApp.updaterLazy`. It is the same expression as today, just named.

I considered a helper that publishes a status and idles the looper. But the status argument would need a common type for `DownloadingStatus` and `UpdateIdle`, and `updater.state.updateState` might not accept a plain `Object`. So I keep those calls inline, exactly as the existing test writes them. The repetition is short and stays honest to the call that already compiles.

In the existing test, right after the resume check settles, I add an assertion that the flag is off. Then I replace the single half-progress step with a sweep over 0F, 0.5F and 1F, asserting the flag after each one. The 0.5F case stays, so no check is lost. Going back to idle still clears the flag as before. Then a second download at 0.25F must set the flag again, and a final idle must clear it. For the input at 1F, the old test says nothing. The new one requires the flag to stay set at full progress, where a collector that confused "finished" with "downloading" would drop it.

Then I add a test of the restart. I build the activity through an `ActivityController`, wait for the resume check, publish a download at 0.5F and confirm the flag. I record `_collectJob`, then drive `pause().stop().restart().start()` without resuming.

Stopping short of resume is deliberate. It means `onResume`'s check does not run again yet, so the download state I published is still the current one when the new collector starts. After the start I assert what the lifecycle test already asserts for a full restart: the first collector is cancelled, and `_collectJob` is a different object. Then I publish `UpdateIdle.INSTANCE` and expect the flag cleared. Because the old collector is cancelled, only the new one can have cleared it.

Next I resume, which runs the resume check again, and wait for it through the same helper. Then I publish another download and expect the flag back on, and a final idle clears it. That shows the replacement collector follows changes in both directions, not only the one right after the restart.

I do not assert anything about the window while the activity is stopped. The comments in the lifecycle test say the restart is what cancels the first collector. That implies the old collector may still be alive between stop and start. A claim about updates published while stopped would rest on behaviour this file does not establish. I also do not assert that the flag stays set across the restart by itself. Window flags persist whether or not a collector runs, so that would prove nothing. The meaningful check is that the new collector clears the flag and sets it again.

There are edge cases I have to respect. Publishing a `DownloadingStatus` equal to the current value might not emit again, so every consecutive publish uses a different progress or a different type. If `DownloadingStatus` is a value class with equality, the sweep's distinct progresses still emit each time. The `ApkInfo` for the new test is built the same way as in the existing test, pointing at the server's `app.apk` and used only as data. The new test gets its own fresh server through `@Before`, like the others.

For the header comment, the sentence about reading published state still holds. But the screen-on tests now publish download states themselves after the resume check settles, and follow them across a restart. I add a sentence saying so, so the file's opening description keeps matching what its tests do. The doc comment on the existing screen-on test stays accurate as written. The new test gets its own doc comment naming what it pins down.

As for what the tests pin down: with no download under way after the resume check, `keepsScreenOn` must be false. For each progress of 0, 0.5 and 1 it must be true, and after idle it must be false. A second download must turn it on again. After a restart, the collector that replaced the cancelled one must clear the flag on idle and set it on a new download once the resumed activity's check has settled. The helper's final assertion turns a resume check that never finishes into a clear failure instead of a race.

@@ -3,6 +3,8 @@
  * flow and the splash. Each test runs against a fresh local server whose URL goes into the
  * mirefen.api.url property. The tests read state published by the application, such as the
  * updater's state and the contest config, and poll the main looper until the screen catches up.
+ * The screen-on tests publish download states themselves, only after the resume check has
+ * settled, and follow them through a whole download, a second download and a restart.
  * The update tests rely on the server offering version 1.0.28.
  */
 package br.com.mirefen.app;
@@ -99,19 +101,65 @@
     @Test
     public void keepsScreenOnWhileAnUpdateDownloads() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUpdater updater = (AppUpdater) ((MirefenApp) activity.getApplication()).updaterLazy.getValue();
+        AppUpdater updater = updaterOf(activity);
         // An update pointing at the server's app.apk, used only as data for the downloading
         // status.
         ApkInfo update = new ApkInfo("9.9.9", server.url() + "app.apk", null, null, false, null);
-        // onResume's own check runs against the server first; its answer must not overwrite ours.
-        for (int i = 0; i < 500 && updater.checkJob != null && updater.checkJob.isActive(); i++) {
+        awaitResumeCheck(updater);
+        // The resume check alone, with nothing downloading, leaves the flag off.
+        assertFalse(keepsScreenOn(activity));
+
+        // From the first byte to the last the keep-screen-on flag is set; going back to idle
+        // clears it.
+        for (float progress : new float[] {0F, 0.5F, 1F}) {
+            updater.state.updateState(null, new DownloadingStatus(update, false, progress));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Halfway through a download the keep-screen-on flag is set; going back to idle clears it.
+            assertTrue(keepsScreenOn(activity));
+        }
+        updater.state.updateState(null, UpdateIdle.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+
+        // A second download sets it again: the collector follows every change, not only the first.
+        updater.state.updateState(null, new DownloadingStatus(update, false, 0.25F));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn(activity));
+        updater.state.updateState(null, UpdateIdle.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    /**
+     * After a restart the collector that replaced the cancelled one drives the flag: it clears it
+     * on idle and sets it again on the next download.
+     */
+    @Test
+    public void keepsScreenOnFollowsTheCollectorAfterARestart() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppUpdater updater = updaterOf(activity);
+        ApkInfo update = new ApkInfo("9.9.9", server.url() + "app.apk", null, null, false, null);
+        awaitResumeCheck(updater);
         updater.state.updateState(null, new DownloadingStatus(update, false, 0.5F));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn(activity));
+
+        // Restart without resuming, so no new resume check replaces the download state yet.
+        Job firstCollector = activity._collectJob;
+        controller.pause().stop().restart().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstCollector.isCancelled());
+        assertNotSame(firstCollector, activity._collectJob);
+
+        // With the first collector cancelled, only the new one can clear the flag.
+        updater.state.updateState(null, UpdateIdle.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+
+        // Once resumed and its check settled, the new collector sets the flag for a new download.
+        controller.resume();
+        awaitResumeCheck(updater);
+        updater.state.updateState(null, new DownloadingStatus(update, false, 0.75F));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keepsScreenOn(activity));
         updater.state.updateState(null, UpdateIdle.INSTANCE);
@@ -164,6 +212,22 @@
         assertFalse(activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw());
     }
 
+    private static AppUpdater updaterOf(MainActivity activity) {
+        // The updater the application publishes, the one the start-time collector follows.
+        return (AppUpdater) ((MirefenApp) activity.getApplication()).updaterLazy.getValue();
+    }
+
+    private static void awaitResumeCheck(AppUpdater updater) throws InterruptedException {
+        // onResume's own check runs against the server first; its answer must not overwrite what
+        // a test publishes afterwards. Polls up to 500 rounds, then fails if the check still runs.
+        for (int i = 0; i < 500 && updater.checkJob != null && updater.checkJob.isActive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updater.checkJob == null || !updater.checkJob.isActive());
+    }
+
     private static boolean keepsScreenOn(MainActivity activity) {
         // True when FLAG_KEEP_SCREEN_ON is among the window's attribute flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
